The ticket list only drops expired tickets and demotes lapsed active ones when the screen is first built. After a sync, after an offline fallback, or when the user comes back to the screen, stored tickets are shown as they are. Tickets whose live time has passed can still sit under the "Active" header, and tickets past expiry stay listed instead of moving to history. The first display is also unsorted, while later reloads are sorted newest activation first.

Every time the list is shown or refreshed, it should be pruned and ordered the same way.

Today the pruning rules live in checkTickets. An active ticket whose activation time plus live minutes has passed turns "inactive". A ticket past its expiration is appended to history and dropped. onCreateView is the only place that calls it: it loads stored tickets, runs checkTickets and wraps the result in the adapter. The two refresh paths rebuild the rows without it. onSyncFailed and GetTicketsListener.threadSuccess each clear the adapter, reload from StoredData, call sortTickets and add the rows back one by one. Whatever is in storage at that moment goes straight to the screen. GetTicketsService probably writes the server's copy into storage, and that copy may well include tickets that have since lapsed.

Take an example. A ticket is activated at 10:00 with 90 live minutes, the screen opens at 11:00, and an offline onSyncFailed runs at 11:45. The stored type is still "active", so getView gives it the "Active" header. Its expiration is not reached, so it also gets the active icon, even though it stopped being live at 11:30. With the change, the reload runs checkTickets first, the type becomes "inactive", and the row shows "Ready" with the inactive icon. In a second case a ticket expires at 12:00 and a sync finishes at 12:30. Today the row stays in the list with an inactive icon. After the change it moves to history and disappears from the list.

There is a second inconsistency. onCreateView never sorts, so the first display is in storage order, and only later reloads use newest-activation-first. The item click handler indexes ticketsList by position and sends that position to the pager. The order is therefore visible behaviour, and it should be the same on every path.

I will put the reload in one private method, reloadTickets. It clears the adapter, loads stored tickets, runs checkTickets, runs sortTickets, then adds each ticket to the adapter in ticketsList order. I keep the existing order of clearing first and loading second. The adapter wraps a list, and that list may be the same object that was handed to StoredData.setTickets earlier. Reassigning ticketsList before clearing could interact badly with that, so I don't change the order. checkTickets always builds a fresh tempList, so after it runs ticketsList is a new object, and the adapter's own list is refilled through add. The click handler keeps reading rows that match the adapter.

The alternative the code suggests is to add a checkTickets call inside each of the two existing loops and leave them duplicated. That leaves three copies of the load, prune and fill sequence, and they would drift again, which is exactly how the current gap arose. One method used by onCreateView, onSyncFailed and the tickets listener is simpler. The dialog handshake stays where it is: onSyncFailed keeps its tokensReady and showProgressForTokens block after the reload, and the listener still starts GetEncryptionKeysService afterwards.

onCreateView can't call reloadTickets until an adapter exists. It will therefore build TicketsArrayAdapter over a new empty ArrayList and then call reloadTickets, which fills it. The adapter's getView reads the list it was built with, which is the list add fills, so the rows and ticketsList stay in step. The comment there says tickets are pruned before the adapter wraps ticketsList, and that will no longer be true, so it needs rewording.

I also want onResume to reload. A ticket can lapse while the app is in the background. The pager screen reached from an item click probably changes a ticket's activation state too, so coming back should show current rows. onResume always runs after onCreateView, so the adapter is set, but I still guard on adapter being non-null. I also skip the reload while syncing is true, because GetTicketsListener will refill the rows shortly or has already refilled them. On the very first resume this repeats the load that onCreateView just did. That costs one extra read and two commits, and it is harmless.

Edge cases. An empty store gives an empty list, and the empty view still shows. checkTickets commits history once per expired ticket, and running it more often does not duplicate anything, because an expired ticket is removed from the stored list in the same pass. A ticket already marked history keeps its type under the live-time rule, exactly as before. sortTickets persists the order, so the stored list now matches the screen from the first display on.

Callers in the activity keep calling onSyncSuccess, onSyncFailed, onTokensFinished and onPageSelected with the same signatures. What they will notice is that expired tickets vanish after every refresh, lapsed active tickets change header, and the initial list is sorted. The checkTickets comment should say it now runs on every reload.

A test should store an active ticket whose live window has passed plus an expired ticket, then trigger onSyncFailed. It should check that the expired one is in history and absent from the adapter, that the other is "inactive", and that adapter positions match ticketsList positions in descending activation order.

@@ -180,11 +180,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_tickets, container, false);
         ((BaseActivity)getActivity()).setFragmentHelpResource(R.layout.help_my_tickets);
-        // Loaded tickets are pruned before the adapter wraps ticketsList, so expired ones never
-        // appear.
-        ticketsList = StoredData.getInstance(getActivity()).getTickets();
-        checkTickets();
-        adapter = new TicketsArrayAdapter(getActivity(), R.layout.row_ticket, ticketsList);
+        // The adapter starts empty and reloadTickets fills it with pruned, sorted tickets, so
+        // expired ones never appear and the first display uses the same order as later reloads.
+        adapter = new TicketsArrayAdapter(getActivity(), R.layout.row_ticket, new ArrayList<Ticket>());
+        reloadTickets();
         ListView l_ticketsList = (ListView) root.findViewById(R.id.tickets_list);
         l_ticketsList.setAdapter(adapter);
         l_ticketsList.setEmptyView(root.findViewById(R.id.no_tickets));
@@ -237,13 +236,7 @@
      * handshake as a finished sync.
      */
     public void onSyncFailed() {
-        adapter.clear();
-        ticketsList = StoredData.getInstance(getActivity()).getTickets();
-        sortTickets();
-        int size = ticketsList.size();
-        for (int i = 0; i < size; i++) {
-            adapter.add(ticketsList.get(i));
-        }
+        reloadTickets();
         if (tokensReady) {
             ((BaseActivity) getActivity()).dismissProgressDialog();
             tokensReady = false;
@@ -276,6 +269,11 @@
         getEncryptionHandler.resume();
         getServiceDayHandler.setActivity(getActivity());
         getServiceDayHandler.resume();
+        // Tickets may have lapsed or changed while the screen was away, so the rows are rebuilt
+        // unless a sync is running and will refill them itself.
+        if (adapter != null && !syncing) {
+            reloadTickets();
+        }
         // A failure to register is printed and otherwise ignored.
         try {
             getActivity().registerReceiver(connectivityReceiver, connectivityFilter);
@@ -314,13 +312,7 @@
     private class GetTicketsListener implements ThreadHandler.ThreadListener {
         @Override
         public void threadSuccess() {
-            adapter.clear();
-            ticketsList = StoredData.getInstance(getActivity()).getTickets();
-            sortTickets();
-            int size = ticketsList.size();
-            for (int i = 0; i < size; i++) {
-                adapter.add(ticketsList.get(i));
-            }
+            reloadTickets();
             GetEncryptionKeysService encryptionKeyService = new GetEncryptionKeysService(getActivity(), getEncryptionHandler);
             encryptionKeyService.execute();
         }
@@ -334,6 +326,22 @@
     }
 
     /**
+     * Rebuilds the rows from stored tickets: prunes them through checkTickets, sorts them and
+     * refills the adapter in ticketsList order, so item positions match the rows.
+     */
+    private void reloadTickets() {
+        adapter.clear();
+        ticketsList = StoredData.getInstance(getActivity()).getTickets();
+        checkTickets();
+        sortTickets();
+        int size = ticketsList.size();
+        for (int i = 0; i < size; i++) {
+            adapter.add(ticketsList.get(i));
+        }
+    }
+
+    /**
+     * Runs on every reload through reloadTickets.
      * Active tickets whose activation time plus live minutes has passed become inactive unless
      * already history; e.g. activated 10:00 with 90 live minutes turns inactive after 11:30.
      * Tickets past expiration are appended to history and dropped. Survivors replace the stored
